The test for the login-required screens checks less than its description promises. It says that a signed-out user signs in from the lottery's screen and that a non-member is sent on to join the club, yet any started screen would satisfy it. It also says that the game's screen closes once the club's screen answers, but only a cancelled answer is tried.

The test should confirm which screen each part opens, that the lottery's screen stays open while it waits for the sign-in, and that the game's screen closes for an OK club answer as well as a cancelled one.

The class comment makes two promises about navigation: the lottery's screen leads to signing in, and the game's screen sends a non-member to the club. The test only uses the intents behind those steps as keys. In the lottery part, `loginIntent` is stored and later handed to `receiveResult`. In the game part, the result of `nextStartedScreen(clock = true)` goes straight into `receiveResult`. Nothing looks at which activity either intent targets.

This matters because `receiveResult` uses the intent to find the pending request, not to judge whether the destination is right. Suppose the game's screen started `LoginActivity` instead of `CrmRequiredActivity`. The present lines would still take that intent, fake a `RESULT_CANCELED` for it and see `game.isFinishing` become true, so the test would pass although the user had been sent to the wrong place. With the destination compared, the expected name is that of `CrmRequiredActivity`, the actual one is that of `LoginActivity`, and the test fails at the comparison.

The second gap concerns the answer itself. The class comment says that the game's screen closes once the club's screen answers, without limiting that to one result. Only `RESULT_CANCELED` is tried, which is the answer of somebody who backs out. A game screen that finished on a cancel but ignored `RESULT_OK` would pass today, and a user who had just joined the club would be left on a screen that no longer has a purpose. Running the same steps with `RESULT_OK` as well makes that fault show up in the final `assertTrue`.

I want each club answer to have its own game screen. Once the first answer has arrived the activity is finishing, so a second answer to the same instance would prove nothing: `isFinishing` would already be true. A loop over the two result codes that builds a new `GameLoginRequiredActivity` each time avoids this. I keep the cancelled answer first, so the existing case runs under the same conditions as before and the new one follows it.

A separate test method for the OK answer would be the obvious alternative, but this test deliberately shares one sign-in between its parts, and a second method would have to repeat it. The loop stays after `login.isCrm = false`, so both game screens start from a signed-in user outside the club. That assignment now serves two screens, and the comment above it should say so. I expect that the faked club answers leave the flag alone, because no club screen is built to change it.

For the lottery I also want to know that the screen is still open after the login button has been clicked. At present its only `isFinishing` check comes after the faked answer, so a screen that finished itself on the click would pass that check too. Asserting that it is not finishing right after `loginIntent` is taken separates the two moments. I place the check before `signIn()`, because at that point neither the signed-in state nor an answer can explain a closed screen. The game part already has the matching `assertFalse` directly after setup, and that stays where it is.

The destination check is needed in both parts, so a small private helper that takes the expected activity class and the intent is enough. It compares class names through the intent's component, which fits an explicit intent, and I assume both screens are opened that way. The helper accepts a null intent, so a missing intent or a missing component gives a failed comparison with the expected name in the message, not a null pointer error.

Inside a loop a bare assertion failure does not say which pass it came from. I therefore give the two game assertions messages, and the last one includes the result code. `Activity.RESULT_CANCELED` is 0 and `Activity.RESULT_OK` is -1, so the number in the message identifies the answer that left the screen open.

I leave the result code of the game's screen out of the test, since nothing in the comments states what it should pass on, and pinning it would be a guess. The lottery's existing check for `RESULT_OK` remains. The comment at the top of the file mentions only the cancelled club answer, so it has to describe both answers and the new checks, and the class comment can now say plainly that the kind of answer does not matter.

@@ -1,8 +1,10 @@
 /*
  * Runs both login-required screens in one test, one after the other, sharing a single sign-in. The
  * sign-in screen and the club screen are never built. Their answers are faked with receiveResult:
- * RESULT_OK for the lottery's sign-in and RESULT_CANCELED for the game's club screen. Each part
- * then checks whether its screen has finished and, for the lottery, which result it passes on.
+ * RESULT_OK for the lottery's sign-in, and both RESULT_CANCELED and RESULT_OK for the game's club
+ * screen, with a new game screen for each of the two. Each part checks which screen was started,
+ * that its own screen stays open until the answer and that it has finished afterwards. The lottery
+ * part also checks which result its screen passes on.
  */
 package pl.com.ralmetra.centauros.game
 
@@ -34,7 +36,7 @@
 /**
  * The games' login-required screens: a signed-out user signs in from the lottery's and it answers OK to the lottery;
  * a signed-in user outside the club who reaches the game's is sent on to join the club instead, and it closes once the club's
- * screen answers.
+ * screen answers, whether the user joined or backed out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class, ShadowGifInfoHandle::class])
@@ -51,9 +53,12 @@
         lottery.findViewById<View>(R.id.login)!!.performClick()
         // The intent the login button started. It keys the faked sign-in answer below.
         val loginIntent = nextStartedScreen(clock = true)
+        assertStarted(LoginActivity::class.java, loginIntent)
+        // Nothing has answered yet, so the lottery screen has to stay open behind the sign-in.
+        assertFalse("The lottery screen closed before the sign-in answered", lottery.isFinishing)
         val login = signIn()
         // The sign-in is awaited until its isCrm flag is set. The flag is then cleared for the
-        // game part of the test.
+        // game part of the test, where every game screen has to meet a user outside the club.
         waitFor { login.isCrm }
         login.isCrm = false
         // Fakes the login screen answering OK with no data. The lottery screen needs nothing more
@@ -63,12 +68,23 @@
         // The lottery screen passes RESULT_OK on to whatever opened it.
         assertEquals(Activity.RESULT_OK, shadowOf(lottery).resultCode)
 
-        val game = Robolectric.buildActivity(GameLoginRequiredActivity::class.java).setup().get()
-        // On its own the game screen stays open. It has started another screen and waits for that
-        // screen's answer.
-        assertFalse(game.isFinishing)
-        // Even a cancelled answer closes the game screen, as the next assertion shows.
-        shadowOf(game).receiveResult(nextStartedScreen(clock = true), Activity.RESULT_CANCELED, null)
-        assertTrue(game.isFinishing)
+        // A screen that is already finishing cannot show what a second answer does, so each answer
+        // gets a game screen of its own.
+        for (answer in listOf(Activity.RESULT_CANCELED, Activity.RESULT_OK)) {
+            val game = Robolectric.buildActivity(GameLoginRequiredActivity::class.java).setup().get()
+            // On its own the game screen stays open. It has started the club screen and waits for
+            // that screen's answer.
+            assertFalse("The game screen closed before the club screen answered", game.isFinishing)
+            val clubIntent = nextStartedScreen(clock = true)
+            assertStarted(CrmRequiredActivity::class.java, clubIntent)
+            // Either answer closes the game screen, as the next assertion shows.
+            shadowOf(game).receiveResult(clubIntent, answer, null)
+            assertTrue("The game screen stayed open after the club answer $answer", game.isFinishing)
+        }
+    }
+
+    /** Checks that [intent] opens [screen]; a missing intent or component fails as well. */
+    private fun assertStarted(screen: Class<out Activity>, intent: Intent?) {
+        assertEquals(screen.name, intent?.component?.className)
     }
 }
